Tapping an entry of the compact menu twice in quick succession, or tapping both entries before the screen changes, opens the list more than once. Each tap stacks another copy on the back stack, so the user has to press Back several times to get back to the menu. Only the first tap on the menu should navigate. The menu should respond normally again whenever it is shown.

The click listener on `elv` starts a new `FragmentTransaction` on every `onItemClick`. The transaction replaces `R.id.contenedor_fragment` with either `Fragment_Expandable_List_Familias_Profesionales` or `Fragment_Expandable_List_Centros`, calls `addToBackStack(null)` and then `commit()`. `commit()` is asynchronous: the replace runs on a later pass of the main thread, and the menu's list stays on screen and clickable until then. A second tap that arrives in that window runs the same code again. Nothing in the listener notices that navigation has already started, so a second transaction is queued and a second back-stack entry is recorded.

Take two fast taps on position 0. Today the result is two instances of the families list with two back-stack entries, and the first Back press only reveals the identical list underneath. Take a tap on position 0 and then on position 1 before the screen changes. The centres list is shown, Back leads to the families list, and only a second Back reaches the menu. `contexto.setFrag` is also called twice, ending with whichever fragment was created last. With the change, both sequences produce exactly one transaction, for the entry tapped first. A single Back then returns to the menu.

I keep a flag on the anonymous `OnItemClickListener` itself rather than on the fragment. The flag is set as soon as case 0 or case 1 is entered, and `onItemClick` returns early once it is set. The listener is created inside `onCreateView`. When the user comes back with Back, the replaced fragment's view is rebuilt and `onCreateView` runs again, which installs a fresh listener with the flag cleared. A fragment-level field would outlive the view and need an explicit reset somewhere in the lifecycle, which is easy to forget.

I also considered checking `findFragmentByTag` for the target's tag before replacing. That check does not catch the real case, because the first transaction has not run yet when the second tap arrives, so the tag lookup still returns null. Calling `isResumed()` has the same timing problem. Forcing `executePendingTransactions()` would change when the navigation happens, for little gain.

The flag is set inside each case and not before the switch. Positions other than 0 and 1 still do nothing, and they do not lock the menu. The comment describing positions therefore stays true. The shared bundle from `contexto.getArguments()`, the tags and the back-stack behaviour for a single tap stay exactly as they are. A test should tap position 0 twice in a row before idling the main looper. It should then assert that the back stack holds one entry and that one Back press brings `Fragment_Menu_Compacto` back. A second check should tap 0 and then 1 and confirm that only the families list was pushed.

@@ -76,13 +76,26 @@
         BaseAdapter mAdapter = new Adapter_List_View(contexto, listaPadres);
         elv.setAdapter(mAdapter);
         elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Set once an entry starts navigating. The listener is recreated together with the
+            // view, so coming back to this menu with Back starts with it cleared.
+            private boolean navegando = false;
+
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
+                // commit() runs later, so further taps may arrive while the menu is still on
+                // screen. Only the first one navigates; otherwise each tap would push another
+                // entry onto the back stack.
+                if (navegando) {
+                    return;
+                }
+
                 // Positions follow the order entries were added to listaPadres: 0 is training
                 // cycles and 1 is the centres list. Adding or reordering entries requires changing
                 // these cases. Any other position does nothing.
                 switch (position) {
                     case 0:
+                        navegando = true;
+
                         //Cambiamos al fragment Fragment_Expandable_List_Familias_Profesionales
                         //Gestionamos transacciones entre fragments del activity.
                         FragmentTransaction ft1 = getFragmentManager().beginTransaction();
@@ -104,6 +117,8 @@
 
                         break;
                     case 1:
+                        navegando = true;
+
                         //Cambiamos al fragment Fragment_Expandable_List_Centros
                         //Gestionamos transacciones entre fragments del activity.
                         FragmentTransaction ft0 = getFragmentManager().beginTransaction();
